Two checks in the app-start tests do not look where they should. The no-network test searches the welcome activity's own view tree for the dialog's cancel and confirm buttons. A dialog has a window of its own, so those lookups can come back empty even when the dialog is on screen. The tab walk also picks "the page on screen" by a rule that ignores the pager's left padding and its decor children, and it stays silent when nothing matches. Both tests should find the real dialog and exactly one visible page per tab, and fail clearly when they cannot.

Two parts of the test rest on how Android lays out windows and pages, and both are shaky. The first is the no-network test. It clears the active network, builds a WelcomeActivity, and then calls findViewById(R.id.bu_cancel) on later.getWindow().getDecorView(). Later it does the same with R.id.bu_confirm on the second activity. The button ids and the comments both call this a dialog. On Android a Dialog, whether an AlertDialog, a custom Dialog with its own layout, or a DialogFragment's dialog, gets its own window with its own decor view. Its buttons are not children of the activity's decor view, so a lookup there probably returns null.

When that happens, the first assertNotNull fails with "the no-network dialog shows" even though the dialog is showing, only in a different window. The second lookup has no assertion at all, so a null there throws a bare NullPointerException on performClick. Neither failure tells the reader anything useful. The check should ask the test framework for the dialog that was shown and look up the buttons inside that dialog.

Robolectric already tracks this. ShadowDialog.getLatestDialog() returns the last Dialog that was shown, and Dialog.findViewById searches that dialog's own window. I will put the lookup in one small helper. It settles the main looper first, because a dialog shown from posted work would otherwise not exist yet. It then asserts that there is a latest dialog and that it isShowing(), and returns it. The original message "the no-network dialog shows" stays on the null check, and the button check gets its own message, so a missing button is no longer reported as a missing dialog.

The second half of the test builds a second WelcomeActivity and expects it to show the dialog again. Here the latest-dialog lookup has a trap. If the second activity showed nothing, getLatestDialog() would still return the first dialog, which has just been clicked. The confirm click would then go to the wrong screen's dialog, and the intent check on settings would fail in a confusing way, or pass by accident if the first dialog reacted to it. So I keep the first Dialog in a local and assert with assertNotSame that the second screen's dialog is a different object. This also holds the comment "this one shows the dialog again" to what it claims. I also put an isShowing check on the second dialog, which catches the case where the latest dialog has already been dismissed.

I considered keeping the decor-view search and falling back to the dialog when it finds nothing. That would hide which of the two the screen really uses, and it would let the test pass whether or not a real dialog appears. The test exists to prove that a dialog comes up, so it should check for one. The remaining assertions stay as they are: the MainActivity class name after cancel, the "android.settings.SETTINGS" action after confirm, and settings.isFinishing(). Only where the buttons are found changes.

The second weak spot is the tab walk in startOpensMainWithFourTabs. For each tab it calls setCurrentItem(tab, false), settles, and then prints every pager child whose getLeft() equals pager.getScrollX(). The comment explains the idea: with tab 2 selected and 400 px pages, scrollX is 800 and only that page has left 800. That holds only when the pager has no left padding. ViewPager places each page at its left padding plus the page's offset times the client width, while it scrolls by the offset times the client width alone. With a padding of 16, tab 2 is at left 816 and scrollX is 800, so no child matches. Nothing is printed for that tab and the test still passes.

There is a second case the rule gets wrong. ViewPager's decor children, such as a tab strip, are laid out at the left padding plus the current scrollX so that they stay in place while pages scroll. With zero padding a decor strip's left equals scrollX, and the current rule prints it as if it were the page. ViewPager.LayoutParams exposes isDecor as a public field, so such children can be skipped directly.

A third case is a pager that has not been laid out, where every child has width 0 and left 0 and scrollX is 0. Then every kept page matches, and the neighbouring pages are printed under the current tab's title. The loop has no assertion at all, so each of these cases passes silently.

The fix is a helper that returns the single page on screen. It first asserts that the pager has a width. It then skips decor children and children with zero width, and compares each remaining child's left, less pager.getPaddingLeft(), with scrollX. It counts the matches, asserts that there is exactly one, and returns that child. The loop also asserts that pager.getCurrentItem() equals the tab it just set. If the adapter refused an index, the assertion fails there instead of the wrong page being printed under the right title.

Checking pager.getCurrentItem() and the width only, with no geometry, would not be enough. The printed view has to be the page the user would see, and only the position test picks that child. Matching by ViewPager's internal position field is not possible, because that field is package-private. Skipping decor children and subtracting the padding is the smallest rule that holds for every layout ViewPager produces.

Two examples. With no padding, pages 400 px wide and tab 2 selected, scrollX is 800. The page on screen has left 800, its neighbours have 400 and 1200, and a decor strip would have 800. Today both the page and the strip are printed. With the new rule only the page matches, because the strip is skipped as decor, so one match is found and printed. With a left padding of 16 and tab 1 selected, scrollX is 400 and the visible page has left 416. Today no child matches and nothing is printed. With the new rule 416 minus 16 equals 400, so the one page is found.

The edge cases are covered by the assertions. An unlaid pager fails on the width check rather than printing everything, and zero or several matches fail on the count with the "pages on screen" message. The dialog helper fails with a clear message when no dialog was shown, and when the latest one is no longer showing. All existing assertions stay. The four-tab count, the next-intent checks and the leaving-at-once test are untouched.

The new code needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static assertNotSame. The comment in the tab loop that explains the left-equals-scrollX rule moves into the helper's documentation and is corrected to describe the padding and decor handling. The comment next to setActiveNetworkInfo now says that the dialog lives in its own window.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -83,14 +86,8 @@
         for (int tab = 0; tab < 4; tab++) {
             pager.setCurrentItem(tab, false);
             MainLooper.settle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // ViewPager also keeps neighbouring pages as children. The child whose left edge
-                // equals the pager's scroll offset is the page on screen: with tab 2 selected and
-                // pages 400 px wide, scrollX is 800 and only that page has left 800.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    print("Main, tab " + pager.getAdapter().getPageTitle(tab), pager.getChildAt(i));
-                }
-            }
+            assertEquals("the selected tab", tab, pager.getCurrentItem());
+            print("Main, tab " + pager.getAdapter().getPageTitle(tab), pageOnScreen(pager));
         }
     }
 
@@ -99,12 +96,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the welcome screen shows the dialog that the next lines look up.
+        // The dialog has a window of its own, so its buttons are found in the dialog and not in the
+        // activity's decor view.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View dialog = later.getWindow().getDecorView().findViewById(R.id.bu_cancel);
-        assertNotNull("the no-network dialog shows", dialog);
-        dialog.performClick();
+        Dialog offer = shownDialog();
+        View cancel = offer.findViewById(R.id.bu_cancel);
+        assertNotNull("the no-network dialog has a cancel button", cancel);
+        cancel.performClick();
         MainLooper.settle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
@@ -112,7 +112,13 @@
         // A new WelcomeActivity is built because the first one has already moved on. The null
         // network set above still holds, so this one shows the dialog again.
         WelcomeActivity settings = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settings.getWindow().getDecorView().findViewById(R.id.bu_confirm).performClick();
+        Dialog again = shownDialog();
+        // Without this the latest dialog could still be the one clicked above, and the confirm
+        // click would go to the first screen's dialog.
+        assertNotSame("the second welcome screen shows its own dialog", offer, again);
+        View confirm = again.findViewById(R.id.bu_confirm);
+        assertNotNull("the no-network dialog has a confirm button", confirm);
+        confirm.performClick();
         MainLooper.settle();
         assertEquals("android.settings.SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
         assertTrue(settings.isFinishing());
@@ -144,6 +150,42 @@
         return null;
     }
 
+    /**
+     * Returns the page the pager shows now. ViewPager also keeps neighbouring pages as children,
+     * and decor children such as a tab strip, which are skipped. It lays each page out at its left
+     * padding plus the page's offset and scrolls by that offset, so the page on screen is the
+     * child whose left edge, less the padding, equals scrollX: with no padding, tab 2 selected and
+     * pages 400 px wide, scrollX is 800 and only that page has left 800. Before the pager has a
+     * width every page sits at 0, so that case fails here instead of matching every page.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        assertTrue("the pager has been laid out", pager.getWidth() > 0);
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = child;
+                matches++;
+            }
+        }
+        assertEquals("pages on screen", 1, matches);
+        return shown;
+    }
+
+    /**
+     * Returns the dialog shown last, after settling so that a dialog shown from posted work is
+     * there. It fails when no dialog was shown or the latest one is no longer showing.
+     */
+    private static Dialog shownDialog() {
+        MainLooper.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the no-network dialog shows", dialog);
+        assertTrue("the no-network dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void print(String screen, View view) {
         // Settles first so that text filled in by replies or posted work is in the views before
         // they are read.
